The count line in the question home header can mislead. While the selected page's total has not loaded it reads 共0个, which says the list is empty. When the page has no fragment yet, it keeps the other page's number. The wording is also the same for both tabs, so nothing says which list is being counted.

Please have the header show -- in place of the number until the selected page's total is known, including when the screen first opens. The unfinished tab should read 待完成N个, while 全部 keeps 共N个. A real zero must still show as 0. Tab titles stay as they are.

The header has one text view, exerciseCount, and it has to speak for two pages. Today showTotalCount formats whatever it receives into 共%s个, and a null total becomes 0 on the way in. The page-change callback looks up the selected page's fragment by tag and forwards its cached total, but only if that fragment is found. Those two decisions, null as zero and silence when there is no fragment, are where the header goes wrong.

Null as zero is the plainer fault. The comment in showTotalCount says that null means a page whose first load has not finished, so the code knows the total is unknown and still prints a definite number. To a student, 共0个 means there is nothing to do. An empty list and a list still on its way are different states, and they should not share one text.

The missing fragment is quieter. If the callback fires for position 1 before a fragment tagged f1 exists, the instanceof check fails and nothing is written. Suppose the first page has loaded 12 questions: the header reads 共12个, the user taps the second tab, and it goes on reading 共12个 above the unfinished list until that fragment reports. On a slow connection the wrong number stays long enough to be believed.

The third point is wording. 共 means in total, which suits the unfiltered list. On the unfinished page the same phrase leaves the user guessing whether the number covers every question or only those still open. The tab title already uses 待完成 for that page, so the header can borrow the word and read 待完成3个. The number then names its own list, and a change of tab is noticeable even when both totals happen to be equal.

For the waiting state I choose -- in the slot where the number goes, giving 共--个 or 待完成--个. A loading message was the other candidate, but it promises that something is still under way, and this class has no signal for a failed load. A dash only says that the number is not known, which stays true if the request fails. It also keeps the shape of the line, so the text barely moves when the real total arrives. Hiding the view until a total comes would make the header jump, so I rule that out too.

The wording depends on a position, and there are two routes to the text. The callback is handed the position, so it should use that one directly and not ask the pager again while the pager is in the middle of announcing a change. A fragment that pushes its total gives no position; QuestionHomeFragment calls showTotalCount with just the total on the activity it casts. That method therefore has to keep its name and its single Integer parameter, and it takes the position from the pager's getCurrentItem. Both routes end in one private method, renderTotalCount, which does the formatting, so they cannot drift apart in wording or in how they treat null.

In the callback, count starts as null and is filled only when the fragment is found. The header is then written in every case. A missing fragment and a fragment whose total is still null are the same thing to the user, and both now give the placeholder for the newly selected page. Nothing from the previous page survives the switch.

With the present lines, an input of null at position 1 gives 共0个 when the fragment exists and leaves the earlier 共12个 in place when it does not. With the new lines both give 待完成--个. A total of 3 at position 1 gives 共3个 today and will give 待完成3个. At position 0, a total of 12 gives 共12个 before and after, and a total of 0 is still 共0个, which is now an honest statement because null no longer lands there.

The opening moment needs care as well. Before any fragment or callback has spoken, the header shows whatever the layout gives it. Calling showTotalCount(null) in onCreate, right after the swipe area is enlarged, puts it into the waiting state at once. The binding is evidently ready by then, since enlarging the area works on the same pager. If the screen is being recreated with the second tab selected, this first text may briefly use the wording of the first page; the page-change callback probably follows once the pager is laid out and sets it right, and I want to confirm that on a device.

One limit remains. Because showTotalCount does not say which page is reporting, a total pushed by the page that is not selected would be written with the selected page's wording. The header already accepts such a push today, under the wrong tab, so this is not a new path, though the more specific wording makes the error more pointed. Whether the fragment pushes only while it is in front still has to be checked on its side. I do not want to guess at it here by preferring the selected fragment's cached total, since that cache might lag behind the value being pushed.

Position 0 now decides three things: the tab title, the header wording and the status passed to the fragment. I give it the name PAGE_ALL so that the three comparisons visibly refer to the same page. The status choice keeps its result, 0 for the first page and Task.STATUS_UN_FINISH for the other, and the page count stays 2. The comments that list which places must agree need to mention the header wording too, or someone adding a third page would miss it.

A test should pin the text for each page with a null total, a zero and a positive number, because zero against null is the distinction most easily lost again. It should also select the second page while no fragment with its tag exists and check that the first page's number is gone. A last check is that a total pushed through showTotalCount after that selection replaces the placeholder and reads 待完成 followed by the number.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 for the lecture taken from the route path, with each page a
  * QuestionHomeFragment filtered by status. A tab mediator titles the pages through setTabTitle.
- * The header count is fed from two sides: fragments push their total through showTotalCount when
- * it loads, and the page-change callback pulls the selected fragment's cached total. Before
+ * The header line is worded for the selected page and shows a placeholder until a total is known.
+ * Its count is fed from two sides: fragments push their total through showTotalCount when it
+ * loads, and the page-change callback pulls the selected fragment's cached total. Before
  * building the pager, onCreate raises the pager's drag threshold by reflection.
  */
 package com.vallenix.android.snquestion.home;
@@ -31,6 +32,11 @@
 @Route("/sn/exercise/home/{lectureId}")
 public class QuestionHomeActivity extends BaseActivity {
 
+    // Position of the unfiltered page; the other page holds the unfinished list.
+    private static final int PAGE_ALL = 0;
+    // Takes the place of the number in the header while the total is unknown.
+    private static final String COUNT_PLACEHOLDER = "--";
+
     @PathVariable
     public long lectureId;
     @ViewBinding
@@ -38,17 +44,33 @@
     public FragmentStateAdapter pagerAdapter;
 
     public static void setTabTitle(TabLayout.Tab tab, int position) {
-        // Must agree with createFragment: position 0 is the unfiltered list and any other position
-        // is the unfinished list.
-        tab.setText(position == 0 ? "全部" : "待完成");
+        // Must agree with createFragment and getCountFormat: PAGE_ALL is the unfiltered list and
+        // any other position is the unfinished list.
+        tab.setText(position == PAGE_ALL ? "全部" : "待完成");
     }
 
+    /**
+     * Picks the header wording for a page, so that the number names the list it counts. The single
+     * %s takes either the total or COUNT_PLACEHOLDER.
+     */
+    private static String getCountFormat(int position) {
+        return position == PAGE_ALL ? "共%s个" : "待完成%s个";
+    }
+
+    /**
+     * Shows a total pushed from outside, worded for the page that is selected at the moment.
+     */
     public void showTotalCount(Integer totalCount) {
-        // A null count, for a page whose first load has not finished, is shown as 0.
-        binding.exerciseCount.setText(
-                String.format("共%s个", totalCount == null ? 0 : totalCount
-                )
-        );
+        renderTotalCount(binding.viewPager.getCurrentItem(), totalCount);
+    }
+
+    /**
+     * Writes the header line for the page at the given position. A null count, for a page whose
+     * first load has not finished, is shown as the placeholder; an empty list is shown as 0.
+     */
+    private void renderTotalCount(int position, Integer totalCount) {
+        String shownCount = totalCount == null ? COUNT_PLACEHOLDER : totalCount.toString();
+        binding.exerciseCount.setText(String.format(getCountFormat(position), shownCount));
     }
 
     /**
@@ -83,20 +105,23 @@
 
         enlargeViewPagerSwipeArea();
 
+        // No page has reported a total yet, so the header starts with the placeholder.
+        showTotalCount(null);
+
         pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 // Page 0 passes status 0 and page 1 passes STATUS_UN_FINISH (5), which
                 // QuestionFragmentViewModel forwards to TaskApi.
-                int status = position == 0 ? 0 : Task.STATUS_UN_FINISH;
+                int status = position == PAGE_ALL ? 0 : Task.STATUS_UN_FINISH;
                 return QuestionHomeFragment.newInstance(lectureId, status);
             }
 
             @Override
             public int getItemCount() {
-                // Fixed page count; setTabTitle and the status choice above cover exactly these
-                // two positions.
+                // Fixed page count; setTabTitle, getCountFormat and the status choice above cover
+                // exactly these two positions.
                 return 2;
             }
         };
@@ -112,12 +137,14 @@
                 // item id is the position, so "f1" finds page 1.
                 String fragmentTag = "f" + position;
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                // If the page's fragment does not exist yet, the header keeps its previous value
-                // until that fragment pushes its own total.
+                // If the page's fragment does not exist yet, its total is as unknown as one that is
+                // still loading. The header then shows the placeholder, not the number of the page
+                // just left, until the fragment pushes its own total.
+                Integer count = null;
                 if (fragment instanceof QuestionHomeFragment) {
-                    Integer count = ((QuestionHomeFragment) fragment).getTotalCount();
-                    showTotalCount(count);
+                    count = ((QuestionHomeFragment) fragment).getTotalCount();
                 }
+                renderTotalCount(position, count);
             }
         });
     }
